Scrolling the campaign list rebuilds the "Min x - Max y" party-count text for every row each time the row is bound. That means a fresh string concatenation on every bind, even though the two bounds almost never change once a campaign is loaded. Campaign should be able to hand out that text ready-made, as a public getter the list can call, and rebuild it only when the minimum or maximum party count actually changes. The text must stay exactly as the list shows it today, including how a missing bound reads, so switching the list over changes nothing visible.

Campaign is a plain bean. The two party-count bounds are boxed Integer fields with trivial setters, setMinPartyCount and setMaxPartyCount, and getters that simply return them. Nothing derived from the bounds is kept on the object. Every consumer that wants them as text has to format them itself.

The campaign list does exactly that on its hottest path. When it binds a row it sets the row's label to "Min " + item.getMinPartyCount() + " - Max " + item.getMaxPartyCount(). That expression creates a builder, appends four pieces, converts both Integers to text and allocates a new String. In a scrolling list this runs once per row per bind, so a list of a few dozen campaigns scrolled back and forth repeats the same concatenation over and over and produces the same string each time. The inputs only change when the campaign is re-read or re-synced, and in both of those cases the bounds are set through the setters.

Because every write to the bounds goes through the two setters, the bean itself can hold the formatted text and drop it whenever a bound is written. I am adding a String field for the label, a public getter getPartyCountLabel that builds the text on first use and returns the stored instance afterwards, and one line in each of setMinPartyCount and setMaxPartyCount that clears the stored text. Clearing instead of rebuilding in the setter matters here. The sync code and the cursor mapper set the bounds one after the other, and sync creates campaigns that are stored and never displayed in that pass. Rebuilding in the setter would format twice per campaign, once with a half-set pair, and would pay for text nobody reads. Lazy building costs nothing until a row actually asks for it.

I considered two other places to put this. One is a cache inside the list adapter keyed by position. That goes stale when the list is refreshed with new Campaign objects, and the adapter cannot see when a bound changes. The other is String.format with a pattern, which reads nicely but parses the pattern on every call and is slower than plain appends. Keeping the text on the model ties its lifetime to the data it is derived from. The setters are the single invalidation point, so staleness is not a risk.

The output has to match today's text character for character. Java string concatenation renders a null Integer as "null", so a campaign whose minimum was never set shows "Min null - Max 5" in the list now. I build the label with StringBuilder.append on the Integer fields. The Integer argument binds to append(Object), which also writes "null" for null, so the same campaign gives the same text. I size the builder at 24 characters. The fixed parts "Min " and " - Max " are 11 characters, which leaves room for two multi-digit counts without the builder growing.

For a campaign with minimum 2 and maximum 5, the list currently builds "Min 2 - Max 5" from scratch on every bind. With the new getter, the first call builds "Min 2 - Max 5" and stores it, and every later call returns that same String instance without allocating. If a re-sync then calls setMaxPartyCount(8), the stored text is cleared, and the next call builds "Min 2 - Max 8". A campaign read with a null minimum and a maximum of 5 yields "Min null - Max 5" under both the old expression and the new getter.

The field is declared transient. It is pure derived state. BasicBean may well be Serializable, and beans like this are probably also turned into JSON at some point. Serializers that honour transient would otherwise carry an extra "partyCountLabel" property or stream entry that no reader expects. After a round trip the field comes back null and is rebuilt on the next call, which is correct. I also leave dbBinding alone, because the label is not a column and the stored format must not change.

Threading needs a little care even though binding happens on the UI thread. The getter reads the field into a local, builds the text if the local is null, stores it and returns the local. If two threads ever raced, each would build an equal immutable String and one write would win. Either result is correct, so no locking is needed. A setter that races a read can leave the text for the old bound stored, because the getter may store its text after the setter's clear. That stale text then stays until a later setter call clears it.

Nothing existing changes behaviour. getMinPartyCount and getMaxPartyCount still return the stored Integers. The setters still store exactly what they are given and only clear the label in addition. Every current caller compiles and gets the same values as today. That includes the sync code passing obj.getInt results, the mapper passing cursor values, the selection fragment comparing the list size against the bounds, and the list reading them. The list row binding can then switch to getPartyCountLabel in a follow-up and drop its own concatenation. Until it does, the new getter is just unused.

A unit test should pin several things. With bounds 2 and 5, the label equals "Min 2 - Max 5". Two consecutive calls return the identical instance, which checks reference equality and so shows no rebuild happens. After setMinPartyCount(3) the label reads "Min 3 - Max 5", and after setMaxPartyCount(9) it reads "Min 3 - Max 9", so each setter invalidates on its own. A fresh Campaign with no bounds set gives "Min null - Max null". Setting only the maximum to 5 gives "Min null - Max 5", matching what the concatenation produces for the same object.

Finally, I keep the comments honest. The field carries a short note saying it is derived, built on first use and dropped on every bound change. The getter's documentation states the exact format and how a missing bound is written, so the list can rely on it as a drop-in replacement. The class comment still describes the campaign correctly and needs no change.

@@ -15,6 +15,13 @@
     private Integer maxPartyCount;
     private Integer days;
     private Integer status;
+
+    /**
+     * "Min x - Max y" text shown for each row of the campaign list. Built on first use and
+     * dropped whenever either bound changes, so binding a row does not concatenate it again.
+     * Derived from the two counts only, so it is neither bound to the table nor serialized.
+     */
+    private transient String partyCountLabel;
 
     /**
      * Search filters keep campaign ids as Integer, so the id is read back as one.
@@ -60,6 +67,7 @@
 
     public void setMinPartyCount(Integer minPartyCount) {
         this.minPartyCount = minPartyCount;
+        partyCountLabel = null;
     }
 
     public Integer getMaxPartyCount() {
@@ -68,6 +76,24 @@
 
     public void setMaxPartyCount(Integer maxPartyCount) {
         this.maxPartyCount = maxPartyCount;
+        partyCountLabel = null;
+    }
+
+    /**
+     * Returns the party count range as "Min x - Max y", the same text the campaign list shows
+     * for a row, with "null" standing for a bound that is not set. The text is built once and
+     * reused until setMinPartyCount or setMaxPartyCount changes a bound.
+     */
+    public String getPartyCountLabel() {
+        String label = partyCountLabel;
+        if (label == null) {
+            label = new StringBuilder(24)
+                    .append("Min ").append(minPartyCount)
+                    .append(" - Max ").append(maxPartyCount)
+                    .toString();
+            partyCountLabel = label;
+        }
+        return label;
     }
 
     public Integer getDays() {
